A cached post keeps its five event slots as thirty-five separate fields (price1 to total5), so any screen that wants to show "the events of this post" has to name every field by hand and repeat the same check five times. The categories are also kept in a ';'-joined string with a quirky first item, so reading them back means knowing that format. I'd like to read a slot by its number, ask whether a slot holds anything and how many do, and get the category ids as a plain list.

Today this class is a flat row and nothing more: pageShowCatId, postId, a long run of strings, and then seven fields for each of five numbered event slots: other, total, end, start, link, content and price, suffixed 1 through 5. There are no methods at all. Everything that reads or writes a row reaches into the public fields directly. The converter copies content1, end2, end3, content5 and the rest one field at a time, and the table adapter binds them by column index.

That layout is fine for storage, but it leaves readers with nothing to loop over. To list the events of a post, a screen has to write five near-identical blocks, one per suffix, or build its own switch on the slot number. It also has to invent its own idea of an empty slot. The fields start as "" but can probably be set to null when the converter copies from JSON. The categories field has the same problem. Its doc says it starts null, savePost appends each id after a ';', and toPostJson skips the first split item. Anyone else who wants the ids has to rediscover that rule.

I want to keep the stored shape exactly as it is. The adapter binds by position and a saved database depends on those columns, so the numbered fields stay public, keep their names, and keep their "" defaults. What I add are read-only accessors on top of them. They don't change what the adapter stores, what the converter writes, or what the posting screen reads from content.

For the slots, the obvious approach is seven getters, each with its own five-case switch. That is seven copies of the same mapping and easy to get out of step. Instead I write one private helper, slotValues(int slot). It switches once on the slot number and returns the seven values of that slot in a fixed order: price, content, start, end, link, other, total. getPrice, getContent, getStart, getEnd, getLink, getOther and getTotal each take the slot number and pick one index from that array. The mapping from suffix to field then lives in exactly one switch, and each getter is a one-liner.

I also considered reflection on field names like "price" + slot. It would be shorter, but it is slower, brittle under shrinking tools on Android, and hides the mapping from the compiler. An explicit switch is plainer and fits a class that is otherwise just plain fields.

Slot numbers run from 1, matching the suffixes, and I expose the count as a public constant EVENT_SLOT_COUNT set to 5. Callers can then loop from 1 to it instead of hard-coding five. Anything outside 1 to 5 falls to the switch's default and throws IllegalArgumentException with the message "Event slot out of range: " followed by the number. Quietly returning null for slot 0 or 6 would hide an off-by-one in the caller. Failing loudly is the kinder choice, because the only valid numbers are fixed by the field names.

hasEvent(int slot) answers whether a slot holds anything. It walks the seven values from slotValues and returns true as soon as one is neither null nor empty. Treating null and "" alike matters. Untouched slots hold "" from their initialisers, but a value copied from JSON may well be null. A caller should not need to care which. I deliberately don't require any particular field, such as content, to be set. A slot with only a price or only a link is still something the post says, and choosing one "key" field would be a guess about the data.

getEventCount() loops over slots 1 to EVENT_SLOT_COUNT and counts those for which hasEvent is true. The count does not tell you which slots are filled. A post with something only in slot 3 gives a count of 1, and a caller that wants to show it still has to loop with hasEvent. I say that in the doc so nobody treats the count as a prefix length.

Take a freshly constructed row whose content1 is then set to "Concert", with everything else at defaults. Today the only way to learn that slot 1 is in use is to test content1 and its six siblings by name. With the new methods, hasEvent(1) is true because content1 is non-empty. hasEvent(2) through hasEvent(5) are false because every value there is "". getEventCount() returns 1, and getContent(1) returns "Concert". getContent(6) throws IllegalArgumentException with "Event slot out of range: 6".

For categories, getCategoryIds() returns a List of String. It mirrors what the field's doc says toPostJson does: split on ';', skip the first item, and also skip empty items. If the field is null, which it is until savePost has run, the result is an empty list rather than a NullPointerException. I keep the ids as strings instead of parsing them to integers. The field is a string, and nothing in this class says every id is numeric. Parsing would add a failure mode the stored data may not justify. A caller that needs numbers can still parse them.

Here is an example. Suppose savePost appended "3" and "7" to the initial null. Java's string concatenation of null with ";3" yields "null;3", so the field ends up as something like "null;3;7;". Splitting on ';' gives "null", "3" and "7", since Java's split drops trailing empty strings. Skipping the first item leaves 3 and 7, so getCategoryIds() returns ["3", "7"]. If the closing ';' doubles up in the middle of the string, the empty item is skipped rather than returned as an id.

The change needs java.util.ArrayList and java.util.List, so the imports grow. The class comment gains a sentence saying the slots can be read by number and the categories as a list. The categories doc gets a note that getCategoryIds reads it the same way toPostJson does. A short comment before the first slot field points readers to the accessors. No existing comment becomes false. The new static constant is not a column, and methods with a parameter don't look like bean properties, so the adapter's binding should be unaffected, though that is probably worth a glance when the adapter is next regenerated.

A test should pin down several things. A new PostEntity has getEventCount() of 0 and getCategoryIds() empty. Setting one field of slot 3 makes hasEvent(3) true and leaves the other slots false. A null value counts as empty. Each getter returns the field with the matching suffix, which I'd check by giving all thirty-five fields distinct values. Slots 0 and 6 throw. Finally, "null;3;7;" yields exactly ["3", "7"].

@@ -2,13 +2,20 @@
  * Holds one cached post as a flat row: savePost fills its fields from a PostJson and toPostJson
  * reads them back, with storage coming from DBFlow's BaseModel through the model adapter for this
  * class. The five numbered groups of price, content, start, end, link, other and total hold the
- * five event slots of the post's extra info.
+ * five event slots of the post's extra info. The slots can also be read by number through the
+ * slot getters, and the category ids come back as a list from getCategoryIds.
  */
 package net.meltavio.aroundcitywizard.database;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostEntity extends BaseModel{
+
+    /** How many numbered event slots a row holds; slots are numbered from 1. */
+    public static final int EVENT_SLOT_COUNT = 5;
 
     /**
      * The category the post was saved under; loadPosts selects rows by it, and -1 means it was
@@ -34,7 +41,8 @@
 
     /**
      * Starts null, unlike most strings here; savePost appends each category id after a ';' and
-     * closes with one more, and toPostJson skips the first split item.
+     * closes with one more, and toPostJson skips the first split item. getCategoryIds reads it
+     * the same way.
      */
     public String categories ;
 
@@ -68,6 +76,10 @@
 
     public String tips;
 
+    /*
+     * Event slot 1; the groups below repeat for slots 2 to 5. getPrice(int), getContent(int) and
+     * the other slot getters read these groups by their number.
+     */
     public String other1 = "";
 
     public String total1 = "";
@@ -137,4 +149,103 @@
     public String content5 = "";
 
     public String price5 = "";
+
+    /** Returns the price of event slot {@code slot}, from 1 to {@link #EVENT_SLOT_COUNT}. */
+    public String getPrice(int slot) {
+        return slotValues(slot)[0];
+    }
+
+    /** Returns the content of event slot {@code slot}, from 1 to {@link #EVENT_SLOT_COUNT}. */
+    public String getContent(int slot) {
+        return slotValues(slot)[1];
+    }
+
+    /** Returns the start of event slot {@code slot}, from 1 to {@link #EVENT_SLOT_COUNT}. */
+    public String getStart(int slot) {
+        return slotValues(slot)[2];
+    }
+
+    /** Returns the end of event slot {@code slot}, from 1 to {@link #EVENT_SLOT_COUNT}. */
+    public String getEnd(int slot) {
+        return slotValues(slot)[3];
+    }
+
+    /** Returns the link of event slot {@code slot}, from 1 to {@link #EVENT_SLOT_COUNT}. */
+    public String getLink(int slot) {
+        return slotValues(slot)[4];
+    }
+
+    /** Returns the other value of event slot {@code slot}, from 1 to {@link #EVENT_SLOT_COUNT}. */
+    public String getOther(int slot) {
+        return slotValues(slot)[5];
+    }
+
+    /** Returns the total of event slot {@code slot}, from 1 to {@link #EVENT_SLOT_COUNT}. */
+    public String getTotal(int slot) {
+        return slotValues(slot)[6];
+    }
+
+    /**
+     * Tells whether event slot {@code slot} holds anything, that is whether at least one of its
+     * seven values is neither null nor empty.
+     */
+    public boolean hasEvent(int slot) {
+        for (String value : slotValues(slot)) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the event slots for which {@link #hasEvent(int)} is true. Filled slots need not be
+     * the first ones, so callers that show them should still check each slot.
+     */
+    public int getEventCount() {
+        int count = 0;
+        for (int slot = 1; slot <= EVENT_SLOT_COUNT; slot++) {
+            if (hasEvent(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the category ids stored in {@link #categories}, in the order they were saved.
+     * Like toPostJson it skips the first split item, and it also skips empty items; a null
+     * field gives an empty list.
+     */
+    public List<String> getCategoryIds() {
+        List<String> ids = new ArrayList<String>();
+        if (categories == null) {
+            return ids;
+        }
+        String[] items = categories.split(";");
+        for (int i = 1; i < items.length; i++) {
+            if (!items[i].isEmpty()) {
+                ids.add(items[i]);
+            }
+        }
+        return ids;
+    }
+
+    /** Returns price, content, start, end, link, other and total of the slot, in that order. */
+    private String[] slotValues(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{price1, content1, start1, end1, link1, other1, total1};
+            case 2:
+                return new String[]{price2, content2, start2, end2, link2, other2, total2};
+            case 3:
+                return new String[]{price3, content3, start3, end3, link3, other3, total3};
+            case 4:
+                return new String[]{price4, content4, start4, end4, link4, other4, total4};
+            case 5:
+                return new String[]{price5, content5, start5, end5, link5, other5, total5};
+            default:
+                throw new IllegalArgumentException("Event slot out of range: " + slot);
+        }
+    }
 }
